After a save, the share screen always plays the loading and fly-up sequence. The result layout appears and the host hears that it is done only after a fixed 1.2 s plus 1 s wait. A host has no way to skip this, for example when it reopens the share screen for an image that was already saved, or simply wants the result right away. Please add an option that lets the host turn the save animation off. With it off, asking to show the save result should put the screen straight into its final state and notify the host at once. The default behaviour must stay as it is.

Today `showSaveSucceed(true)` always takes the animated path. It measures `save_succeed_layout`, hides it and the `rl_bg` background, and starts the `loading_anim` drawable on `successIcon`. It then posts a runnable on a fresh `Handler` for 1200 ms later. That runnable swaps in `share_save_anim_19`, animates the icon and text upward, and slides `successBackground` from `screenHeight` to a translationY of 0 over 1000 ms. It also posts a second runnable 1000 ms after that. The second runnable hides the icon and text, shows `save_succeed_layout`, and sends message 9 to `returnHandler` when one is set. So the host sees message 9 about 2200 ms after the call, and nothing lets it shorten or skip that.

The only control a host has is the boolean argument. `false` does not show the result at all; it hides the layout, icon and text and returns. A host that wants the result without the theatre has no choice between the two.

I want a setting on the view that is on by default, plus a public setter for it. When the setting is off, `showSaveSucceed(true)` jumps to the state the animation would end in. I considered a second parameter on `showSaveSucceed` instead. But both host activities already call the one-argument form, and one passes a `shouldScroll` flag through it. A separate setter leaves every existing call compiling and behaving exactly as now. It also lets a host decide once, before it triggers the save result. I am also not touching the delay values themselves. Making them configurable would be a larger option than the need here, which is simply on or off.

The end state has to match what the animated path leaves behind, so hosts cannot tell the two apart except by timing. In that end state `successIcon` and `successText` are GONE and `save_succeed_layout` is VISIBLE. `successBackground` is VISIBLE with translationY at 0, because the slide animates from `screenHeight` to 0. After that, message 9 goes to `returnHandler` when it is non-null. The instant branch does exactly those things. It looks up `rl_bg` itself, since the field is only assigned further down in the animated path. It sets translationY to 0 explicitly, so a background left mid-slide by an earlier animated call also ends in place. The branch sits after the `!bshow` early return, so `showSaveSucceed(false)` keeps its current behaviour regardless of the setting. It also skips the `measure(0, 0)` call and the `AnimationDrawable` start, because neither is needed when nothing moves.

For example, with the default setting `showSaveSucceed(true)` behaves as today. The loading drawable runs, the fly-up starts at 1200 ms, and message 9 is sent at roughly 2200 ms. After `setSaveAnimationEnabled(false)`, the same call hides the icon and text and shows the background and result layout before it returns. Message 9 is queued on `returnHandler` immediately, so the host handles it on its next looper turn rather than two seconds later. With no return handler set, the result layout still shows and simply no message is sent, the same as in the animated path.

There is one edge case. If a host starts an animated call and then turns the setting off and calls again, the runnables already posted by the first call still run. They finish in the same visual state, but they send message 9 a second time. I will document that the setting applies to later calls and does not cancel one already in progress. Cancelling would mean keeping the handler around as a field, which is outside this option's purpose.

Besides the new field and setter, I will add a small getter so a host can read the current choice. I will also update the `showSaveSucceed` Javadoc, which describes only the timed path for `true` and would otherwise become false for the new mode. No caller needs to change. The ad view, the promo image and the share buttons are unrelated and stay as they are.

A test should pin down four things. The default still leaves `save_succeed_layout` invisible right after the call. With the animation off, the layout is visible, `iv_success` and `tv_success` are GONE, and `rl_bg` is visible with translationY 0 immediately after the call. Message 9 arrives on the return handler without advancing the clock by 2200 ms. And `showSaveSucceed(false)` still hides everything whatever the setting.

@@ -95,6 +95,11 @@
 	 */
 	private int screenHeight;
 	private View nativeContainer;
+	/**
+	 * When false, showSaveSucceed(true) skips the loading and fly-up animation and jumps straight
+	 * to the result layout. Defaults to true.
+	 */
+	private boolean saveAnimationEnabled = true;
 
 	public ShareOverlayView(Context context) {
 		super(context);
@@ -326,6 +331,19 @@
 		this.returnHandler = handler;
 		initPropaganda();
 		initAdView();
+	}
+
+	/**
+	 * Chooses whether later showSaveSucceed(true) calls play the loading and fly-up animation.
+	 * Passing false makes them show the result layout and send message 9 at once. Call this before
+	 * showSaveSucceed; a call that is already animating is not affected.
+	 */
+	public void setSaveAnimationEnabled(boolean enabled) {
+		this.saveAnimationEnabled = enabled;
+	}
+
+	public boolean isSaveAnimationEnabled() {
+		return saveAnimationEnabled;
 	}
 
 	/**
@@ -421,7 +439,9 @@
 	/**
 	 * With false, hides the result layout, icon and text at once. With true, it plays a loading
 	 * animation; after 1200 ms the icon and text fly up while the background slides in, and after
-	 * another 1000 ms the result layout is shown and message 9 goes to the host.
+	 * another 1000 ms the result layout is shown and message 9 goes to the host. If the save
+	 * animation has been turned off with setSaveAnimationEnabled(false), true instead hides the
+	 * icon and text, shows the background and result layout, and sends message 9 right away.
 	 */
 	public void showSaveSucceed(boolean bshow) {
 		successIcon = (ImageView) findViewById(R.id.iv_success);
@@ -430,6 +450,20 @@
 			findViewById(R.id.save_succeed_layout).setVisibility(View.GONE);
 			successIcon.setVisibility(View.GONE);
 			successText.setVisibility(View.GONE);
+			return;
+		}
+
+		if (!saveAnimationEnabled) {
+			// Jump to the state the animation ends in: icon and text gone, background in place and
+			// the result layout shown, then tell the host just as the animated path does.
+			successIcon.setVisibility(View.GONE);
+			successText.setVisibility(View.GONE);
+			successBackground = (RelativeLayout) findViewById(R.id.rl_bg);
+			successBackground.setTranslationY(0);
+			successBackground.setVisibility(View.VISIBLE);
+			findViewById(R.id.save_succeed_layout).setVisibility(View.VISIBLE);
+			if (returnHandler != null)
+				returnHandler.sendEmptyMessage(9);
 			return;
 		}
 
